The first-install test only partly checks what the install is meant to do. It prepares four program files but confirms that just one of them reaches the user's Install folder. It also reads the first carried channel without checking how many came through. So a missing file, or a channel that is duplicated or stray, would still pass. The test should pin down both.

The test builds a small Palm user layout and creates four empty program files under the app's prc folder: main, comp, core and html. A comment says the install only has to copy "them" into the user's Install folder. After `Install.runFirstInstallIfNecessary(true)` runs, though, the only file check is for `welroren_main.prc`. If the install copied main and skipped comp, core or html, every assertion would still pass. A device would then be left with an incomplete client, and that is exactly the regression this test exists to catch.

The channel check has a similar gap. The test writes one channel into clusters.dat and then reads back `channels().elementAt(0)` through a new `ChannelManager`. It checks title, fetched state and URL count on that first element only. If the carry-over wrote the channel twice, or left some other entry next to it, element 0 would still look right. The test would not notice. Today's input of one channel named "Old" should give exactly one channel, and the test should say so.

For the files, I am reusing the same four-name array the setup already loops over. I assert that `pilot + "\\AnnD\\Install\\welroren_" + prc + ".prc"` exists for each name. This keeps the "\\" joining the file describes, and it keeps the names in step with what was created. I pass the name as the assertion message, so a failure says which file is missing rather than only reporting false. Checking the other three beside main without the loop would mean writing each of them by hand. The loop mirrors the setup and makes the intent plain.

For the channels, I keep the result of `channels()` in a local variable and assert that its `count()` is 1 before taking element 0. `count()` is already how the test measures `htmlUrlStrings()`. `channels()` probably returns the same `welroren.util.Vector` type that `PDB.writeChannels` takes, but that still has to be confirmed where it is declared. The existing checks on title, fetched and URL count stay exactly as they are. The old check on main is still made, now as one pass of the loop, so no existing check is loosened.

Two example outcomes show the gain. If the install copies only the main file, the present lines pass. The new lines fail on "comp", with that name as the message. If the carry-over yields two channels, both titled "Old", the present lines pass because element 0 looks correct. The new lines fail, because the count is 2 where 1 is expected. When the install behaves correctly, all four files exist and exactly one channel is read back, so the test still passes. The finally block that restores the global paths is left alone.

@@ -49,12 +49,18 @@
             assertEquals("NO", CoreUtils.getRegistry(CoreUtils.appReg(), "INSTALL_CLIENT", ""));
             // The 5 in Install5 is the user id written to users.dat.
             assertEquals(1, CoreUtils.getRegistry(CoreUtils.pilotReg() + "\\HotSync Manager", "Install5", 0));
-            assertTrue(new File(pilot + "\\AnnD\\Install\\welroren_main.prc").exists());
+            // Every program file prepared above has to reach the user's Install folder, not just
+            // the main one.
+            for (String prc : new String[] { "main", "comp", "core", "html" })
+                assertTrue(new File(pilot + "\\AnnD\\Install\\welroren_" + prc + ".prc").exists(), prc);
             assertTrue(new File(data + "\\panic.del").exists());
             // The old clusters.dat is gone, so the carried channel is read back through
             // ChannelManager.
             assertFalse(new File(data + "\\clusters.dat").exists());
-            Channel carried = (Channel)new ChannelManager(data).channels().elementAt(0);
+            // Exactly the one channel written above comes back; no duplicate or stray entry.
+            Vector carriedChannels = new ChannelManager(data).channels();
+            assertEquals(1, carriedChannels.count());
+            Channel carried = (Channel)carriedChannels.elementAt(0);
             assertEquals("Old", carried.title());
             assertFalse(carried.fetched());
             assertEquals(0, carried.htmlUrlStrings().count());
